The system message screen leaves almost no trace when something goes wrong. The cooperation request has an empty failure handler. The state check shows a toast but drops the exception. A failed page load silently rolls the page counter back. Rejected codes, missing payloads and unexpected review statuses disappear without a word. Every raw response, by contrast, is written at error level under a different ad-hoc tag. I want one consistent, filterable log trail for this screen covering paging, the state check, the dialog and the cooperation request. Nothing the user sees should change.

Today this activity writes exactly three log lines, each `Log.e`, each under a different hand-typed tag: "企业状态" in `getSchoolState`, "企业申请合作" in `tohezhuo` and "系统消息" in `initData`. All three dump the raw response body. So the only thing recorded is the happy path, at error level. The paths that actually go wrong record nothing.

The worst gap is in `tohezhuo`. Its `onFailure` is an empty block. When the cooperation request fails at the network level, the user has already seen the dialog close, because the OK listener dismisses it right after calling `tohezhuo()`. After that, nothing happens: no toast, no screen and no log. The `onResponse` branch has several more silent exits. A non-success code falls straight through the `if`. A null `data` returns. An `mstatus` other than 0, 1 or 2 matches no branch. From the outside, all of these look exactly like a lost network request.

`getSchoolState` is slightly better, because `onFailure` shows "网络错误". The `IOException` is still thrown away, so a timeout cannot be told apart from a DNS or TLS problem. The early `if (isDestroyed()) return;` is another invisible exit. The two null checks on `getStatus()` and `getSId()` quietly keep old values. That matters more than it looks. `state` starts at 0, so a first answer with a null status leads to `showStopDialog()`. `sId` starts at 0 too, so a later OK press sends `sId` 0. Without a line saying "status missing, keeping 0", that chain is hard to reconstruct.

The paging in `initData` has its own blind spots. `onFailure` stops the spinner and, when `page > 1`, decrements `page`. For example, after two pages a load-more raises `page` to 3. If that request fails, `page` goes back to 2 and nothing records that page 3 was ever attempted. A non-success code is ignored by design; the comment says so, "with no message to the user". Nothing tells a developer either.

`setData` has three quiet outcomes: a null payload, a null result list, and the empty page. The empty page at least toasts "暂无系统消息". On load-more past the end, that toast fires while `page` stays raised, because `setData` never rolls it back. I do not want to change that behaviour here. I do want the log to show which page came back empty and how many rows the list holds.

My plan is one `private static final String TAG` for the screen, used everywhere. Filtering by that one tag shows the whole story for this screen. Routine traffic (requests sent, raw responses, rows appended, refresh and load-more triggers) moves to `Log.d`. Situations that are suspicious but not fatal become `Log.w`: a rejected code, a missing payload, a stale or default `sId`, a response arriving after the screen is gone. Real failures use `Log.e` with the exception passed as the throwable argument, so the stack trace is kept. Keeping the Chinese tags per call, or using level `e` everywhere, would keep the current problem: error-level noise on every success and no way to see one screen's history under one filter.

I considered using `request.urlString()` in the failure handlers to name the endpoint. The file already has the endpoint constants in hand (`UrlUtis.READ_SYSTEM_MESSAGE`, `COMPANY_STATE`, `COMPANY_HEZHUO`), and a fixed method name in each message is enough to identify the call. So I stay with what the file already uses and add no new library calls. I also deliberately leave `accessToken` out of the `initData` request log. Page, rows and `msg_type` are what matter for paging, and the token has no place in logcat.

None of this may change behaviour. Every toast text stays exactly as it is, including "网络错误", "申请待审核", "申请审核失败" and "暂无系统消息". The order of operations stays the same as well. In `initData.onFailure` I capture the failing page before the decrement and log after it. That way the message can say both "page 3 failed" and "next try asks page 2" without touching the rollback condition. The `isDestroyed()` and `springView == null` early returns keep their position. They only gain braces so a warning can go in before the return. I add no try/catch around the gson calls, even though `baseEntity` or `companyState` could be null. Catching those would turn a crash into a silent continue, and that would be a behaviour change, not diagnostics. Every new log line that reads `baseEntity.getCode()` or `getMsg()` sits after the existing dereference, so it introduces no new null risk.

`onEvent` receives every String posted on the default EventBus, not just "is_have". Logging each received event, and noting when one is ignored, shows whether the state check was triggered at all. When a user says "nothing happened when I tapped", that is the first question. The dialog's two buttons get one debug line each, so the log shows whether OK or cancel was chosen before `tohezhuo` runs.

For the uid, both requests fall back to 0 when `SharedPreferencesUtils` holds none. A uid of 0 is almost certainly a logged-out or broken session, so both methods warn when they are about to send it. In the same way, `tohezhuo` warns when `sId` is still 0, because that means no state check ever supplied one.

Some comments need mending. In `tohezhuo`, the comment says "any other value does nothing". With an added `else` branch that logs the unexpected `mstatus`, that is only true for what the user sees, so I reword it to say it only writes a log line. The `setData` doc comment says a null payload or null result list "does nothing". I reword it the same way. The `initData` comment about non-success codes stays true, because it is about the user, and I leave it.

Here is an example of the new trace. Take a load-more from page 2 where the server answers with an empty `result`. Today the log holds the raw response under "系统消息" at error level, and the user sees the toast. With the change, the log first shows the load-more line with page now 3 and the current list size. Then comes the request line for page 3 with rows 10 and msg_type 0. Then the raw response at debug level. Then "page 3 is empty, total stays 20". The toast is unchanged.

Here is the second example: the cooperation request fails because the device is offline. Today the dialog closes and there is literally nothing to look at. With the change, the OK click is logged, the outgoing uid and `sId` are logged, and `onFailure` writes an error line with the `IOException` attached. The user still sees no toast, exactly as before.

For `setData` I also note when a non-empty page holds fewer rows than `pageSize`. That is the clearest sign the last page has been reached, and it helps explain the later empty-page toast. It is purely informational and changes no branching.

A test around this would mostly check that behaviour is unchanged, since log output is not worth asserting on in detail. It should check that a failed load-more from page 2 leaves `page` at 2, and that a failed refresh leaves it at 1. It should check that an empty page keeps the list size and shows the same toast. It should check that `tohezhuo` with an unknown `mstatus` starts no activity and shows no toast. It should check that a null `status` from the state check still leaves `state` at its previous value and still opens the stop dialog when that value is not 1.

@@ -98,6 +98,12 @@
     int mstatus;
     int sId;
 
+    /**
+     * One tag for every log line of this screen, so paging, the state check and the cooperation
+     * request can be followed under a single logcat filter.
+     */
+    private static final String TAG = "SystemMessageActivity";
+
 
     /**
      * initView must run before initData, because setData calls the adapter that initView creates.
@@ -134,9 +140,12 @@
      */
     @Subscribe
     public void onEvent(String event) {
+        Log.d(TAG, "onEvent: received \"" + event + "\"");
         if (event.equals("is_have")) {
             getSchoolState();
 
+        } else {
+            Log.d(TAG, "onEvent: ignored, only \"is_have\" starts the state check");
         }
     }
     /**
@@ -146,17 +155,25 @@
         int uid = (int) SharedPreferencesUtils.getParam(mContext, SharedPreferencesUtils.uid, 0);
         HashMap map = new HashMap();
         map.put("uid",uid+"");
+        if (uid == 0) {
+            Log.w(TAG, "getSchoolState: no uid saved, sending uid 0");
+        }
+        Log.d(TAG, "getSchoolState: request uid=" + uid + " to " + UrlUtis.COMPANY_STATE);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.COMPANY_STATE, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "getSchoolState: request failed", e);
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(String response) {
                 // A screen left before the answer shows no dialog or screen from it.
-                if (isDestroyed()) return;
-                Log.e("企业状态",response);
+                if (isDestroyed()) {
+                    Log.w(TAG, "getSchoolState: answer arrived after the screen was destroyed, ignored");
+                    return;
+                }
+                Log.d(TAG, "getSchoolState: response " + response);
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     // data arrives as a generic object, so it is turned back into JSON and parsed
@@ -166,23 +183,30 @@
 
                         state = companyState.getStatus();
 
+                    } else {
+                        Log.w(TAG, "getSchoolState: status missing, keeping state=" + state);
                     }
                     if (companyState.getSId() != null){
 
                         sId = companyState.getSId();
 
+                    } else {
+                        Log.w(TAG, "getSchoolState: sId missing, keeping sId=" + sId);
                     }
                     // For example, status 2 shows the stop dialog and status 1 opens the school
                     // search screen.
                     if (state != 1) {
 
+                        Log.d(TAG, "getSchoolState: state=" + state + " sId=" + sId + ", showing stop dialog");
                         showStopDialog();
 
                     } else {
 
+                        Log.d(TAG, "getSchoolState: state=1 sId=" + sId + ", opening school search");
                         startActivity(new Intent(mContext, TSchoolSearchActivity.class));
                     }
                 } else {
+                    Log.w(TAG, "getSchoolState: rejected, code=" + baseEntity.getCode() + " msg=" + baseEntity.getMsg());
                     if (!TextUtils.isEmpty(baseEntity.getMsg())) {
                         showToast(baseEntity.getMsg());
                     }
@@ -207,6 +231,7 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showStopDialog: cancelled, no cooperation request");
                 dialog.dismiss();
             }
         });
@@ -215,6 +240,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showStopDialog: confirmed, sending cooperation request");
                 tohezhuo();
                 dialog.dismiss();
 
@@ -240,19 +266,27 @@
         HashMap map = new HashMap();
         map.put("uid",uid+"");
         map.put("sId",sId);
+        if (uid == 0) {
+            Log.w(TAG, "tohezhuo: no uid saved, sending uid 0");
+        }
+        if (sId == 0) {
+            Log.w(TAG, "tohezhuo: sId is 0, no state check has supplied one");
+        }
+        Log.d(TAG, "tohezhuo: request uid=" + uid + " sId=" + sId + " to " + UrlUtis.COMPANY_HEZHUO);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.COMPANY_HEZHUO, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e(TAG, "tohezhuo: request failed for sId=" + sId, e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.e("企业申请合作",response);
+                Log.d(TAG, "tohezhuo: response " + response);
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     ToHeZhuo data = gson.fromJson(gson.toJson(baseEntity.getData()), ToHeZhuo.class);
                     if (data == null){
+                        Log.w(TAG, "tohezhuo: success code without data, nothing to do");
                         return;
                     }
                     if (data.getCstatus() != null){
@@ -260,9 +294,12 @@
                     }
                     if (data.getMstatus() != null){
                         mstatus = data.getMstatus();
-                    }
+                    } else {
+                        Log.w(TAG, "tohezhuo: mstatus missing, keeping mstatus=" + mstatus);
+                    }
+                    Log.d(TAG, "tohezhuo: cstatus=" + cstatus + " mstatus=" + mstatus);
                     // mstatus 1 opens the search screen, 0 shows "pending review", and 2 shows
-                    // "review failed"; any other value does nothing.
+                    // "review failed"; any other value only writes a log line.
                     if (mstatus == 1){
                         startActivity(new Intent(mContext, TSchoolSearchActivity.class));
                     }else if (mstatus == 0){
@@ -270,8 +307,12 @@
 
                     }else if (mstatus == 2){
                         showToast("申请审核失败");
-                    }
-
+                    }else {
+                        Log.w(TAG, "tohezhuo: unexpected mstatus=" + mstatus + ", nothing shown");
+                    }
+
+                } else {
+                    Log.w(TAG, "tohezhuo: rejected, code=" + baseEntity.getCode() + " msg=" + baseEntity.getMsg());
                 }
 
             }
@@ -289,6 +330,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: dropping " + list.size() + " rows, back to page 1");
                 page = 1;
                 list.clear();
                 initData();
@@ -297,6 +339,7 @@
             @Override
             public void onLoadmore() {
                 page++;
+                Log.d(TAG, "onLoadmore: asking page " + page + " with " + list.size() + " rows loaded");
                 initData();
             }
         });
@@ -313,53 +356,74 @@
         map.put("page",page);
         map.put("rows",pageSize);
         map.put("msg_type",0);
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "initData: request page=" + page + " rows=" + pageSize + " msg_type=0");
         OkHttpClientManager.postAsynJson(gson.toJson(map),UrlUtis.READ_SYSTEM_MESSAGE, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // The refresh or load animation is stopped on failure as well as on success, so
                 // the header or footer never stays spinning; a failed load-more is asked for again
                 // next time. A screen left before the answer has no views to touch.
-                if (springView == null) return;
+                if (springView == null) {
+                    Log.w(TAG, "initData: failure after the screen was closed, page=" + page, e);
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
+                int failedPage = page;
                 if (page > 1) page--;
+                Log.e(TAG, "initData: page " + failedPage + " failed, next try asks page " + page, e);
 
             }
 
             @Override
             public void onResponse(String response) {
-                if (springView == null) return;
+                if (springView == null) {
+                    Log.w(TAG, "initData: answer after the screen was closed, page=" + page + ", ignored");
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                Log.e("系统消息",response);
+                Log.d(TAG, "initData: page " + page + " response " + response);
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 // A non-success code leaves the list as it was, with no message to the user.
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     SystemMessge systemMessage = gson.fromJson(gson.toJson(baseEntity.getData()), SystemMessge.class);
                     setData(systemMessage);
 
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * A null payload or null result list does nothing. An empty list shows the "no system
-     * messages" toast, which also happens when load-more reaches past the last page. Otherwise the
-     * new rows are appended and the whole list is passed to the adapter again.
+                } else {
+                    Log.w(TAG, "initData: page " + page + " rejected, code=" + baseEntity.getCode() + " msg=" + baseEntity.getMsg());
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * A null payload or null result list leaves the list and adapter untouched and only writes a
+     * warning to the log. An empty list shows the "no system messages" toast, which also happens
+     * when load-more reaches past the last page. Otherwise the new rows are appended and the whole
+     * list is passed to the adapter again.
      */
     private void setData(SystemMessge systemMessage) {
         if (systemMessage == null) {
+            Log.w(TAG, "setData: no payload for page " + page + ", list stays at " + list.size());
             return;
         }
         List<SystemMessge.ResultBean> resultBeanList = systemMessage.getResult();
         if (resultBeanList != null) {
             if (resultBeanList.size() != 0) {
                 list.addAll(resultBeanList);
+                Log.d(TAG, "setData: page " + page + " added " + resultBeanList.size() + " rows, total " + list.size());
+                if (resultBeanList.size() < pageSize) {
+                    Log.d(TAG, "setData: page " + page + " holds fewer than " + pageSize + " rows, probably the last page");
+                }
                 adapter.setUi(list);
             } else {
+                Log.d(TAG, "setData: page " + page + " is empty, total stays " + list.size());
                 showToast("暂无系统消息");
             }
+        } else {
+            Log.w(TAG, "setData: result list missing for page " + page + ", list stays at " + list.size());
         }
     }
 
